Every date header in the media grid spells out the full year, even for pictures taken this year, so most headers a user scrolls past end in the same redundant "2024". Headers for days in the current year should read as just day and month ("5 March"), and headers for days in any other year should keep showing the year as they do now. Sections must still start at each new day and must never collide with one another: the same day-and-month in two different years has to stay two distinct sections.

Today the load job in updateAlbum sorts the items newest first and then walks them. For each one it formats the item's date, in seconds times 1000, with the shared HEADER_FORMAT, whose pattern is "d MMMM yyyy". Whenever that text differs from the previous header it inserts a Section whose header is the text and whose uri is "section_" plus the text. Every header therefore carries the year, whether the day is last week or ten years ago. Nothing in the loop knows what the current year is, so there is no way for it to drop the year where it adds nothing.

I want a second shared format with the pattern "d MMMM" next to HEADER_FORMAT, and a small static helper that takes a date in seconds plus the current year and returns the header. It turns the seconds into a Date, reads that date's year through a Calendar, and picks the short format when the year matches and the long one otherwise. The job reads the current year once, before the loop, through Calendar.getInstance(). All the headers of one list are then judged against the same year, even if a load happens to run across midnight on New Year's Eve. The year is only read again on the next load. A list published before a year change keeps short headers for the old year until something calls updateAlbum again. I accept that, because the observer and the callers reload often.

I keep the synchronization exactly as the existing comment demands. SimpleDateFormat is not thread-safe and load jobs from several instances run on the IO dispatcher, so the helper formats inside synchronized (HEADER_FORMAT). The short format is guarded by the same lock instead of a lock of its own. That way one lock covers both shared formats, and I update the field comment to say so. The Calendar in the helper is created per call, so it needs no lock. It uses the default time zone, and so do both formats, so the year I test is the year the long format would have printed.

I considered formatting the year separately with a "yyyy" format and comparing strings, or stripping the year from the long header text. Stripping depends on where the locale places the year, and a third shared format adds another object to lock. Calendar's YEAR field is direct and locale-free, so the helper uses it.

The keys still need care. A Section's uri is built from its header, and the grids use it as a key. Under the new rule, 5 March of this year gives "5 March" and 5 March of last year gives "5 March 2023", so the two headers differ. That keeps both the lastHeader comparison and the "section_" uris distinct. Within the current year, different days already differ in day or month. I rewrite the comment above the grouping so it states this instead of simply calling the header "that day's date".

Take an example in a UTC default zone with the current year 2024. An item whose dateTaken is 1709596800 (5 March 2024) now gets the header "5 March", where the present lines give "5 March 2024". Its Section uri becomes "section_5 March". An item whose date is 5 March 2023 gets "5 March 2023" under both old and new lines. Those two items land in separate sections, as before, because their headers are not equal.

Several cases keep the year. An item with a date of 0, from a row with no datetaken, still formats as "1 January 1970". A date in a later year, from a wrong camera clock, also keeps the year, since only an exact match with currentYear shortens it. Sorting, the byDateTaken choice between dateTaken and dateModified, and the dates copied into the Section are all untouched. The only thing a caller notices is the header text of current-year sections and their uris. Callers iterate the published list or collect the flow, so they probably need nothing new. The helper also needs java.util.Calendar imported.

A test should load items dated in the current year and in a previous year on the same day and month. It should check that the current-year Section header has no year while the other keeps it, and that the two Section uris differ. It should also check that a date in the year after currentYear keeps its year, and that items sharing a day still share a single Section.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,10 +50,15 @@
  */
 public class MediaViewModel extends repository.AlbumRepository {
     /**
-     * Shared by all instances and load jobs, so every use is synchronized on it; the locale is
-     * fixed when the class loads.
+     * Shared by all instances and load jobs, so every use of it and of SHORT_HEADER_FORMAT is
+     * synchronized on it; the locale is fixed when the class loads.
      */
     private static final SimpleDateFormat HEADER_FORMAT = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+    /**
+     * The header of a day in the current year, which leaves the year out as the reader already
+     * knows it; guarded by HEADER_FORMAT's lock.
+     */
+    private static final SimpleDateFormat SHORT_HEADER_FORMAT = new SimpleDateFormat("d MMMM", Locale.getDefault());
 
     public final Context context;
     /**
@@ -128,17 +134,16 @@
             // Comparing b to a gives descending order: dates 100, 300, 200 come out as 300, 200,
             // 100.
             items.sort((a, b) -> Long.compare(date(b, byDateTaken), date(a, byDateTaken)));
-            // Each day's items follow a Section item whose header is that day's date; its uri, the grids' key, is
-            // the header's own, so no two sections share a key.
+            // Each day's items follow a Section item whose header names that day (without the year
+            // when it is the current one); its uri, the grids' key, is the header's own, and a day
+            // of the current year differs from the same day of another year by that year, so no
+            // two sections share a key.
             List<GalleryItem> grouped = new ArrayList<>();
             String lastHeader = null;
+            // Read once per load, so every header of one list is judged against the same year.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             for (GalleryItem item : items) {
-                String header;
-                synchronized (HEADER_FORMAT) {
-                    // Dates are held in seconds, so they are multiplied by 1000 for Date's
-                    // milliseconds.
-                    header = HEADER_FORMAT.format(new Date(date(item, byDateTaken) * 1000));
-                }
+                String header = header(date(item, byDateTaken), currentYear);
                 // Items are already sorted, so one day's items are adjacent and each day gets
                 // exactly one Section, placed before its first item.
                 if (!header.equals(lastHeader)) {
@@ -160,6 +165,22 @@
 
     private static long date(GalleryItem item, boolean byDateTaken) {
         return byDateTaken ? item.dateTaken : item.dateModified;
+    }
+
+    /**
+     * The header of the day of a date in seconds: day and month alone when the day falls in
+     * currentYear, day, month and year otherwise (earlier years and any later one).
+     */
+    private static String header(long seconds, int currentYear) {
+        // Dates are held in seconds, so they are multiplied by 1000 for Date's milliseconds.
+        Date day = new Date(seconds * 1000);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        synchronized (HEADER_FORMAT) {
+            // Calendar reads the year in the default time zone, which the formats also use, so the
+            // year tested is the year the long header would print.
+            return calendar.get(Calendar.YEAR) == currentYear ? SHORT_HEADER_FORMAT.format(day) : HEADER_FORMAT.format(day);
+        }
     }
 
     /**
